Building a DeviceUser from sparse data repeats work: it fetches the current time separately for each absent timestamp and looks up the user's name separately for each absent name. Make this decode path cheaper. When both timestamps are absent they should come out identical; all other defaults stay.

The constructor fills each absent element on its own. With the creationTime bit (8) and the updateTime bit (16) both clear, it calls System.currentTimeMillis() twice in a row, and with bits 32 and 64 both clear it loads user.name twice. The constructor runs for every decoded user, so this duplicated work sits on the path that every decode takes. The gain per object is small: one clock call and one field load. The clock call is the part worth having, and the name lookup follows the same pattern.

I want one clock reading and one name lookup, each shared by the two elements that need it. Reading the clock unconditionally at the top would be simpler, but it would add a call for fully populated data, which makes none today. So I guard the reading with the combined mask 24 and the name lookup with 96. I considered deriving updateTime from this.creationTime, but that is only right when creationTime is itself defaulted, so it needs another condition and reads worse than a local.

Take seen 1, where only the user is present. Today the two readings can land on either side of a tick, say 1000 and 1001, so a fresh object looks updated after it was created. With a shared reading both fields are 1000. That is the one result a caller can notice. With seen 127 no clock call happens before or after, and user.name is not touched either. With seen 9 and creationTime 500, creationTime stays 500 and updateTime gets the single reading, as now.

The zero and null placeholders in the locals never reach a field as a wrong default, because each is chosen only when both bits of its pair are set. A user without a name object still gives null for both names. The comment about the clock has to mention the shared reading. A test should pin equal times for seen 1, supplied values kept for seen 127, and the mixed masks 9 and 17, plus one name present while the other falls back.

@@ -45,26 +45,28 @@
             this.onBoarded = onBoarded;
         }
         // A missing time becomes the clock at construction, so two decodes of the same data
-        // without creationTime can yield different values.
+        // without creationTime can yield different values. The clock is read at most once, and
+        // only if a time is missing (8 | 16 = 24), so two missing times are always equal.
+        long now = (seen & 24) != 24 ? System.currentTimeMillis() : 0L;
         if ((seen & 8) == 0) {
-            this.creationTime = System.currentTimeMillis();
+            this.creationTime = now;
         } else {
             this.creationTime = creationTime;
         }
         if ((seen & 16) == 0) {
-            this.updateTime = System.currentTimeMillis();
+            this.updateTime = now;
         } else {
             this.updateTime = updateTime;
         }
         // A missing name falls back to user.name, and to null when user has no name object.
+        // user.name is looked up once, and only if a name is missing (32 | 64 = 96).
+        UserName name = (seen & 96) != 96 ? user.name : null;
         if ((seen & 32) == 0) {
-            UserName name = user.name;
             this.familyName = name != null ? name.familyName : null;
         } else {
             this.familyName = familyName;
         }
         if ((seen & 64) == 0) {
-            UserName name = user.name;
             this.givenName = name != null ? name.givenName : null;
         } else {
             this.givenName = givenName;
